Marking a node as nullable does not stack correctly today. Wrapping a NullableTypeDescriptor in another one gives a type name like "Foo??". Such a doubly wrapped node also compares unequal to a singly wrapped one and hashes differently, although both describe the same nullable type. Nullability should be idempotent: marking an already nullable node again must give the same type name, equality and hash as marking it once.

Callers also need a simple way to add the marker without stacking, to strip it back to the plain node, and to test whether a node carries it, without repeating class checks everywhere.

The constructor stores whatever it is given as `original`. It builds `nullableName` as `original.getTypeName() + '?'` and computes `supertypes` from `supertypesOf(original)`. Nothing stops `original` from already being a NullableTypeDescriptor. In that case the outer wrapper asks the inner one for its type name, gets "Foo?", and appends another question mark.

Take a plain node `foo` whose type name and toString are both "Foo". Today `new NullableTypeDescriptor(foo)` reports "Foo?" and prints "Foo?". `new NullableTypeDescriptor(new NullableTypeDescriptor(foo))` reports "Foo??" and prints "Foo??", since toString appends '?' to the inner wrapper's own toString. Equality is wrong as well. The outer wrapper's `original` is the inner wrapper, while the single wrapper's `original` is `foo`. `Intrinsics.areEqual` then ends up calling the inner wrapper's `equals` with `foo`, which returns false because `foo` is not a NullableTypeDescriptor. The hash is `foo.hashCode() * 31 * 31` against `foo.hashCode() * 31`. Two descriptors for the same nullable type therefore land in different slots of any set or map keyed by them.

The root cause is that nullability is treated as a layer that can repeat, when it is really a flag: a type is either nullable or it is not. I want to fix this where the wrapper is built, not in every accessor. The constructor will reduce its argument to the innermost non-wrapper node before storing it. After that `original` is never a NullableTypeDescriptor, and name, equality, hash, toString and supertypes all follow from that one invariant. With the fix, both constructions above report "Foo?", print "Foo?", compare equal and hash to `foo.hashCode() * 31`.

I considered a second option: leave `original` alone and only avoid the extra '?' in the name, for example by checking whether `getTypeName()` already ends with one. That fixes the text and nothing else. Equality and hashing would still separate the two descriptors, and toString would still double the mark. Collapsing at construction is the smaller and more complete fix. It also keeps the public field `original` meaningful as "the node without nullability", which is probably what anything reading that field expects.

For the helpers, callers need three operations. `of(node)` marks a node nullable and returns the node itself when it already is a NullableTypeDescriptor, so no redundant object is allocated. `nonNullable(node)` returns the wrapped original for a wrapper and the node itself otherwise. `isNullable(node)` tests for the marker. All three are static and take a ConfigNode, because callers usually hold a ConfigNode and do not know its class. That is the whole point of not making them repeat `instanceof` checks. They follow the file's existing parameter checks with `Intrinsics.checkNotNullParameter`.

The constructor itself uses `nonNullable` to find the node to store, so the unwrapping rule lives in one place. Since every wrapper built through this constructor already holds a non-wrapper, a single `instanceof` step is enough; no loop is needed. The public constructor stays as it is, so existing `new NullableTypeDescriptor(x)` calls keep compiling. For a plain `x` they behave exactly as before.

One point needs care. `supertypes` is now computed as `supertypesOf` of the innermost node rather than of the argument. For a plain argument nothing changes. For a wrapper argument, today's code passes the wrapper to `supertypesOf`. That function probably looks at the node's entries or type structure, and the wrapper forwards most queries to its original but answers `getEntries` and `isLeaf` itself. So the result for the innermost node is probably the more correct one. It still has to be checked that `supertypesOf` does not rely on seeing the wrapper.

Some comments become incomplete or misleading and need updating. The header should state that nullability does not stack and name the helpers users are meant to call. The constructor comments should say that the name and supertypes come from the innermost node. The toString comment should note that it no longer doubles the mark. The equals comment stays true as written: any non-NullableTypeDescriptor, including the bare original, still compares unequal. I will add one sentence saying that a wrapper of a wrapper now equals a wrapper of the bare node.

Some behaviour stays the same. `isLeaf` still returns true. `getEntries` still returns the same set object on every call. Hashing is still the original's hash times 31. All forwarding methods still delegate to `original`. The only caller-visible difference for direct construction is the doubly wrapped case, and there the old result was the defect.

`of` returning its argument unchanged for a wrapper means identity is preserved. For `d = of(foo)`, `of(d) == d` holds by reference, not just by equals, which is convenient for callers that cache descriptors. `nonNullable(foo)` returns `foo` itself. `nonNullable(new NullableTypeDescriptor(new NullableTypeDescriptor(foo)))` returns `foo` in one step, because the inner layer was already collapsed.

A test should pin down several things. It should check that wrapping a wrapper gives type name "Foo?" and toString "Foo?", and that it equals and hashes the same as a single wrapper. It should check that `of` returns the same instance when given a wrapper, and that `nonNullable` round-trips `foo` through `of`. It should check that `isNullable` is false for `foo` and true for `of(foo)`. Finally, it should check that `new NullableTypeDescriptor(x).original` is never itself a NullableTypeDescriptor.

Null arguments to the helpers are rejected the same way the constructor rejects them, through `checkNotNullParameter` with the parameter name. That keeps the error messages consistent with the rest of the class.

@@ -4,6 +4,11 @@
  * supertypesOf(original) computed once in the constructor. Equality and hashing depend only on the
  * wrapped node, so two wrappers of equal originals are equal, while a wrapper never equals a node
  * of another class, including its own original.
+ *
+ * Nullability does not stack: wrapping a NullableTypeDescriptor wraps its original instead, so the
+ * type name never ends in "??" and a wrapper of a wrapper equals a wrapper of the bare node. The
+ * static helpers of, nonNullable and isNullable let callers add, strip and test nullability without
+ * checking the class themselves.
  */
 package unnamed;
 
@@ -18,11 +23,39 @@
 
     public NullableTypeDescriptor(ConfigNode original) {
         Intrinsics.checkNotNullParameter(original, "original");
-        this.original = original;
-        // Computed once; an original whose type name is Foo gives Foo?.
-        this.nullableName = original.getTypeName() + '?';
-        // Computed once at construction, so getEntries returns the same set object on every call.
-        this.supertypes = ExtensionsKt.supertypesOf(original);
+        // A wrapper of a wrapper would read Foo??; keep only the innermost node instead, so that
+        // original is never itself a NullableTypeDescriptor.
+        ConfigNode base = NullableTypeDescriptor.nonNullable(original);
+        this.original = base;
+        // Computed once; an original whose type name is Foo gives Foo?, and so does a wrapper of it.
+        this.nullableName = base.getTypeName() + '?';
+        // Computed once at construction from the innermost node, so getEntries returns the same set
+        // object on every call.
+        this.supertypes = ExtensionsKt.supertypesOf(base);
+    }
+
+    /**
+     * Returns node marked as nullable. A node that is already a NullableTypeDescriptor is returned
+     * as it is, so no second wrapper object is created.
+     */
+    public static final ConfigNode of(ConfigNode node) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        if (node instanceof NullableTypeDescriptor) {
+            return node;
+        }
+        return new NullableTypeDescriptor(node);
+    }
+
+    /**
+     * Returns node with nullability stripped: the wrapped original for a NullableTypeDescriptor,
+     * otherwise the node itself. Wrappers never hold another wrapper, so one step is enough.
+     */
+    public static final ConfigNode nonNullable(ConfigNode node) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        if (node instanceof NullableTypeDescriptor) {
+            return ((NullableTypeDescriptor) node).original;
+        }
+        return node;
     }
 
     @Override
@@ -57,7 +90,8 @@
             return true;
         }
         // Any object that is not a NullableTypeDescriptor, including the bare original, compares
-        // unequal.
+        // unequal. Nested wrappers are collapsed at construction, so a wrapper of a wrapper compares
+        // equal to a wrapper of the bare node.
         NullableTypeDescriptor nullableTypeDescriptor = other instanceof NullableTypeDescriptor ? (NullableTypeDescriptor) other : null;
         if (nullableTypeDescriptor == null) {
             return false;
@@ -71,6 +105,14 @@
     @Override
     public final boolean isLeaf() {
         return true;
+    }
+
+    /**
+     * Tells whether node carries the nullable marker, that is whether it is a NullableTypeDescriptor.
+     */
+    public static final boolean isNullable(ConfigNode node) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        return node instanceof NullableTypeDescriptor;
     }
 
     @Override
@@ -112,7 +154,8 @@
 
     @Override
     public final String toString() {
-        // Uses the original's toString, not getTypeName, before the '?'.
+        // Uses the original's toString, not getTypeName, before the '?'. The original is never a
+        // wrapper, so the mark is not doubled.
         return new StringBuilder().append(this.original).append('?').toString();
     }
 }
